When the new-games card gets an empty list, or its list is scrolled off screen, it should stop influencing touches. Today it still hands over whatever rectangle is left behind and can keep the outer feed from intercepting a swipe, although there is nothing to swipe. An emptied card also holds on to its previous games. An emptied card should keep none, and a visible carousel should work as before.

The card's swipe listener stays registered with TouchProphet for as long as the window is visible, whatever the card itself is showing. So the listener has to cope with a list that has no place on screen, and at present it does not. updateBounds calls getGlobalVisibleRect and ignores the Boolean it returns, and onDirection asks only canScrollHorizontally. When getGlobalVisibleRect returns false, the platform does not promise that the rectangle means anything; it may be untouched or still be in the list's own coordinates.

setData adds to this. For an empty list it only sets binding.root to GONE, so the adapter and the items field keep the games from the previous call. A GONE list is not laid out again, so its old children probably stay attached and canScrollHorizontally can still answer true. HomeFeedsAdapter calls setData on an item view whenever item.newGames is not null, and an empty list is not null, so a view that held games earlier can plausibly end up in this state.

I want the listener itself to answer correctly for an absent list. updateBounds will empty the rectangle when the list is not shown or has no visible part, and onDirection will also require isShown, which covers a hidden parent such as binding.root. The isShown test in updateBounds matters because getGlobalVisibleRect works from position and clipping, not from the visibility flag. Unregistering the listener whenever the card is empty is the other option, but it would tie registration to both data and window state, and a removal in the middle of a gesture might lose the onSwipeEnd call that gives interception back. In setData I pass every list on, so an empty one replaces the old games, and visibility then depends only on whether the list is empty.

Take a list 1080 wide and 400 high that has scrolled out of view. If the failed call leaves 0, 0, 1080, 400 in the rectangle, a touch at 500, 200 falls inside it, and a swipe there can make the card call requestDisallowInterceptTouchEvent(true). With the new check the rectangle is 0, 0, 0, 0, which contains no point. Now take ten games followed by an empty list: today the card is hidden while items still holds ten; afterwards items is empty, the adapter has been given the empty list, and the card is still hidden.

For a shown list with a visible part, the bounds and the direction test give what they give now, and setData still returns this. Two things need checking: that TouchProphet treats an empty rectangle as no hit, and that NewGameAdapter accepts an empty list, which it probably does. A test should pin down the empty rectangle for a hidden and for an off-screen list, no interception request while hidden, and games, then none, then games again ending with a visible card. The comments on setData and the listener, and the file header, have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal, snapping carousel of new-game items as a feed card. setData hides the whole
- * card for an empty list or passes the list to NewGameAdapter. While the window is visible, the
+ * card for an empty list and passes any list to NewGameAdapter. While the window is visible, the
  * card registers its swipe listener with TouchProphet, and that listener tells parents not to
  * intercept while the list can still scroll. Tapping emptyText sends a report tagged with the
  * card's position and opens pageUrl.
@@ -85,13 +85,17 @@
     }
 
     /**
-     * updateBounds supplies the list's on-screen rectangle; a gesture can claim the touch only in
-     * a direction the list can still scroll, and onSwipeEnd always gives interception back to the
-     * parent.
+     * updateBounds supplies the list's on-screen rectangle, or an empty one while no part of the
+     * list is on screen; a gesture can claim the touch only while the list is shown and in a
+     * direction it can still scroll, and onSwipeEnd always gives interception back to the parent.
      */
     private val scrollListener: AxisSwipeBase = object : AxisSwipeBase() {
         override fun updateBounds(rect: Rect) {
-            recyclerView.getGlobalVisibleRect(rect)
+            // The rectangle has no defined content when getGlobalVisibleRect returns false, and
+            // that call does not look at the visibility flag, so both cases are emptied here.
+            if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(rect)) {
+                rect.setEmpty()
+            }
         }
 
         override fun onSwipeEnd() {
@@ -100,25 +104,22 @@
 
         override fun onDirection(direction: Int) {
             // At the list's end in that direction the request is skipped, so the outer feed keeps
-            // the gesture, for example a vertical scroll or a swipe past the last item.
-            if (recyclerView.canScrollHorizontally(direction)) {
+            // the gesture, for example a vertical scroll or a swipe past the last item. A hidden
+            // list may still report that it can scroll, so it has to be shown as well.
+            if (recyclerView.isShown && recyclerView.canScrollHorizontally(direction)) {
                 requestDisallowInterceptTouchEvent(true)
             }
         }
     }
 
     /**
-     * Returns this so calls can be chained; an empty list only hides the card and leaves the
-     * adapter's old items in place.
+     * Returns this so calls can be chained; an empty list hides the card and also replaces the
+     * adapter's old items, so a hidden card keeps nothing from its previous data.
      */
     fun setData(data: List<NewGameItem>): NewGamesView {
-        if (data.size <= 0) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            items = data
-            adapter.setItems(data)
-        }
+        items = data
+        adapter.setItems(data)
+        binding.root.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
